The log tests check that key events are recorded only after the log preference is switched on, but nothing checks what happens when the user switches it off again. A service that kept recording key presses after that would pass every test, although stopping is the reason a user turns the log off. Nor does any test show that a recorded key press can be read on the log screen. Please cover both: a press made after switching off must leave no entry, and one recorded before it must stay in the log and on screen.

The header comment gives the current rule as key events being logged "only after the log preference is switched on". That is one direction of a switch. The closing assertion of the key event test expects the message list to be exactly "B down", which fits a rule about switching on and says nothing about switching off. The preference is a privacy control as much as a debugging aid, so the off direction deserves the same exactness.

The gap is easy to see with a faulty service in mind. Suppose it notices the first time the preference becomes true and never looks again. The present tests accept it, because no press follows a change back to false. With the log on, then an A press, then the log off, then a B press, such a service would hold both "A down" and "B down". The new case expects the list to be exactly "A down", so the same fault makes it fail.

There is a second gap between the two existing approaches. The screen test looks only for "newer entry" and "older entry", which it writes to the repository itself as errors. The key event test reads `app.logRepository.log` and never opens a screen. A key press that is stored but not displayed would therefore go unnoticed. One scenario can cover both gaps: record A, switch off, press B, check the flow, then open the log screen and look for the same two messages there.

The order of steps matters in that scenario. Writes to the log land some time after `onKeyEvent` returns, which is why the existing test polls the flow with `waitFor`. If I switched the preference off straight after the A press, a pending write might or might not survive, and the test would depend on timing. So I wait until the flow is non-empty before setting `Keys.LOG_ENABLED` to false. The absence of B needs a different tool, since there is no condition to poll for something that should not happen. There I call `settle()` after the press, so that a wrongly made entry has time to arrive before the assertion reads the list.

On the screen I wait until "A down" is found and only then assert that "B down" is absent. Checking the absence first would pass on a screen that has not drawn anything yet. The flow assertion comes before the screen is opened, so a failure there points at the recording and a later one points at the display.

Opening the log screen takes several steps: start the app, navigate to the settings, scroll the list to its last row so that it gets bound, and click the title. These all sit inside the first test. Copying them into a second test would mean two places to fix when the settings list changes, so I move them into a private helper, `openLogFromSettings`, which takes the app and returns the window's root view. That root is all that either test needs afterwards, because `findText` works from it. Returning a `View` requires one import. The comment about scrolling moves along with the line it explains.

I could instead lengthen the existing key event test with a switch back to off. I prefer a separate test, because a failure then says by its name which direction broke, and the present assertion on "B down" stays exactly as it is. I also considered navigating straight to the log screen for the new case, but the route through the settings is the one already exercised here, and it opens the screen while the preference is off. The first test does not touch the preference in its own steps, so the log row is probably there regardless of the setting, and the new test relies on that.

The first test keeps its meaning. It still writes its two entries before the app starts, goes through the same steps in the same order, waits for "newer entry" and compares the positions. Only the location of the navigation code differs. The message "A down" is my inference from the existing expectation of "B down" for a `KEYCODE_B` press with `ACTION_DOWN`; the same format should give "A down" for `KEYCODE_A`.

The header comment has to follow, since it describes a rule that is about to become stricter and splits the work between a first and a second test. I word the rule as "only while the log preference is on", spell out both directions, and describe the tests by what they do instead of by number. I leave key release events out, because no message for them appears in the present expectations and I would be guessing at the text.

@@ -1,9 +1,11 @@
 /*
  * Checks the log from two sides. Two error entries written straight to the repository must appear
  * on the log screen, which is opened from the settings list, with the later entry drawn above the
- * earlier one. Key events reaching the accessibility service must be logged only after the log
- * preference is switched on. The first test drives the real activity and navigation; the second
- * calls the service directly and reads the repository's log flow.
+ * earlier one. Key events reaching the accessibility service must be logged only while the log
+ * preference is on: not before it is switched on, and no longer once it is switched off, though
+ * the entries made until then stay on the log screen. The tests that look at the screen drive the
+ * real activity and navigation; those that send key events call the service directly and read the
+ * repository's log flow.
  */
 package io.github.galrevan.keymapper.logging
 
@@ -20,6 +22,7 @@
 import io.github.galrevan.keymapper.startApp
 import io.github.galrevan.keymapper.waitFor
 import android.view.KeyEvent
+import android.view.View
 import io.github.galrevan.keymapper.data.Keys
 import io.github.galrevan.keymapper.service.KeyMapperAccessibilityService
 import io.github.galrevan.keymapper.settle
@@ -33,6 +36,21 @@
 
 @RunWith(AndroidJUnit4::class)
 class LogFragmentTest {
+    /** Starts the app, opens the log from the settings list and returns the window's root view. */
+    private fun openLogFromSettings(app: KeyMapperApp): View {
+        val activity = startApp()
+        activity.navController.navigate(NavAppDirections.toSettingsFragment())
+        val root = activity.window.decorView
+        waitFor { currentFragment(activity) is SettingsFragment }
+        val list = (currentFragment(activity) as SettingsFragment).listView
+        // The log entry sits at the end of the settings list. Scrolling there makes the
+        // RecyclerView bind that row, so findText can see its title.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { findText(root, app.getString(R.string.title_pref_view_log)).isNotEmpty() }
+        activity.clickText(app.getString(R.string.title_pref_view_log))
+        return root
+    }
+
     @Test
     fun theLogOpensFromTheSettingsNewestEntryFirst() {
         val app = ApplicationProvider.getApplicationContext<KeyMapperApp>()
@@ -43,16 +61,7 @@
             Thread.sleep(5)
             app.logRepository.error("newer entry")
         }
-        val activity = startApp()
-        activity.navController.navigate(NavAppDirections.toSettingsFragment())
-        val root = activity.window.decorView
-        waitFor { currentFragment(activity) is SettingsFragment }
-        val list = (currentFragment(activity) as SettingsFragment).listView
-        // The log entry sits at the end of the settings list. Scrolling there makes the
-        // RecyclerView bind that row, so findText can see its title.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { findText(root, app.getString(R.string.title_pref_view_log)).isNotEmpty() }
-        activity.clickText(app.getString(R.string.title_pref_view_log))
+        val root = openLogFromSettings(app)
 
         waitFor { findText(root, "newer entry").isNotEmpty() }
         // getLocationInWindow fills an [x, y] pair and index 1 is y. A smaller y for the newer
@@ -77,4 +86,23 @@
         waitFor { runBlocking { app.logRepository.log.first() }.isNotEmpty() }
         assertEquals(listOf("B down"), runBlocking { app.logRepository.log.first() }.map { it.message })
     }
+
+    @Test
+    fun switchingTheLogOffKeepsItsEntriesAndAddsNoNewOnes() {
+        val app = ApplicationProvider.getApplicationContext<KeyMapperApp>()
+        val service = Robolectric.setupService(KeyMapperAccessibilityService::class.java)
+        app.preferences.edit().putBoolean(Keys.LOG_ENABLED, true).commit()
+        service.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        // The A entry must have landed before the switch, or its write would race with it.
+        waitFor { runBlocking { app.logRepository.log.first() }.isNotEmpty() }
+        app.preferences.edit().putBoolean(Keys.LOG_ENABLED, false).commit()
+        service.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B))
+        // Gives a wrongly made B entry the time to show up.
+        settle()
+        assertEquals(listOf("A down"), runBlocking { app.logRepository.log.first() }.map { it.message })
+
+        val root = openLogFromSettings(app)
+        waitFor { findText(root, "A down").isNotEmpty() }
+        assertTrue(findText(root, "B down").isEmpty())
+    }
 }
